The manual page's title only skips a level when it is exactly "". A three-type or two-type stored as the text "null", or as blanks, shows as the title, and a missing value crashes the page. Empty levels, and blank PDF names, should be treated as absent.

The title is chosen by checking `getThreeType().equals("")`, then `getTwoType().equals("")`, and falling back to `getManualcataName()`. A few lines further down, the PDF name is treated as absent when it is null, empty, or the text "null" in any letter case. That check shows the stored rows can carry "null" as text for a missing column. The title levels get none of that care. A row with three-type "null" and two-type "A" gets the title "null" today instead of "A". A row whose three-type is null throws a NullPointerException from `initView`. That runs inside `onCreate`, so the whole page fails to open. Whitespace-only values slip through in the same way and leave a blank title.

I want one definition of "no value" shared by the three title levels and the PDF name: null, blank after trimming, or "null" in any case. A small private static helper next to `initView` gives that. The title block then becomes a plain else-if chain that picks the first level the helper accepts, and the PDF condition calls the same helper. I could patch each `equals("")` with extra null and "null" checks inline, but that would copy the PDF condition three times and invite the same drift again. The catalogue name stays the last fallback with no check, as it is now, so the title still ends up as whatever that column holds.

One change is visible to callers. A PDF name made only of spaces used to count as present and produced a URL with blanks in place of {0}. Now it counts as absent and the HTML content is rendered instead. I update the comment on that condition to say "blank", and the title comment's example now uses "null" to match. The query, the URL building and the back handling are untouched.

A test should cover these cases:
- three-type "NULL" and two-type "A" give the title "A"
- three-type null and two-type "" give the catalogue name, without a crash
- three-type "B" still wins over everything
- a PDF name of "  " renders the stored HTML rather than loading a URL

@@ -88,20 +88,18 @@
 		if(list.size()>0){
 			ManualContentInfo model=list.get(0);
 			String itemName="";
-			// Title takes the most specific non-empty level: three-type, else two-type, else
-			// catalogue name; e.g. three-type "" and two-type "A" gives "A".
-			if(model.getThreeType().equals("")){
-				if(model.getTwoType().equals("")){
-					itemName=model.getManualcataName();
-				} else {
-					itemName=model.getTwoType();
-				}
+			// Title takes the most specific level that has a value: three-type, else two-type, else
+			// catalogue name; e.g. three-type "null" and two-type "A" gives "A".
+			if(!isEmptyValue(model.getThreeType())){
+				itemName=model.getThreeType();
+			} else if(!isEmptyValue(model.getTwoType())){
+				itemName=model.getTwoType();
 			} else {
-				itemName=model.getThreeType();
+				itemName=model.getManualcataName();
 			}
 			txt_title.setText(itemName);
-			// A PDF name that is null, empty or the text null in any letter case counts as absent.
-			if(model.getPdfFileName()==null || model.getPdfFileName().toLowerCase().equals("null") || model.getPdfFileName().equals("")){
+			// A PDF name that is null, blank or the text null in any letter case counts as absent.
+			if(isEmptyValue(model.getPdfFileName())){
 				String ManualContent=model.getManualContent();
 				wv_manualContent.loadDataWithBaseURL(null, GlobalHelper.FromHtml(ManualContent), "text/html", "UTF-8", null);
 			} else {
@@ -117,6 +115,18 @@
 				getFragmentManager().popBackStack(); 
 			}
 		});
+	}
+
+	/**
+	 * Treats null, blank text and the text null in any letter case as a missing value, as stored
+	 * manual rows may hold any of these for an empty column.
+	 */
+	private static boolean isEmptyValue(String value){
+		if(value==null){
+			return true;
+		}
+		String trimmed=value.trim();
+		return trimmed.equals("") || trimmed.toLowerCase().equals("null");
 	}
 
 	@Override
